The lock data bean hands over battery and lockType only as raw text. battery arrives as "100%", so any caller that parses it directly gets a NumberFormatException. lockType packs several codes into one string like "1,4,9", so every caller has to split it, and each caller may handle spaces or empty pieces differently.

The bean should offer a safe numeric battery level and a clean list of lock type codes, with clear results for missing or malformed values. The raw text fields, their accessors and the JSON mapping must stay as they are.

Today DataBean is a plain holder. Every status value arrives through a setter and leaves through a getter unchanged. The class comment says this outright: values are kept as text as sent, and callers parse or split them themselves. For most fields that is harmless. For two it is a trap. The comment on battery says the value includes the percent sign, as in "100%", and that the '%' must be stripped before parsing. The comment on lockType says the string holds several comma-separated codes. So every consumer of these fields has to repeat the same clean-up. Any consumer that forgets it and calls Integer.parseInt on getBattery() gets a NumberFormatException on the very sample value the bean documents.

The cause is that the bean knows the format of these two fields but does nothing with that knowledge. The format is written only in comments. The fix is to put that knowledge next to the field as code, in one place, with defined behaviour for the awkward cases.

I want to keep the raw fields and their getters and setters exactly as they are. The field names match the JSON keys, and the JSON mapping almost certainly reads and writes these fields, so changing their types or names would change what the bean accepts from the server. Turning battery into an int field, for example, would break deserialization of "100%". Adding fields is also wrong, because a new field would probably be picked up by the serializer and show up in any re-serialized output. The parsed views should therefore be derived methods with no state.

I also avoid bean-style names for them. A getBatteryPercent or getLockTypeList could be treated as a property by a getter-based serializer and leak into output. So I use batteryPercent() and lockTypeCodes(), which read as plain queries. The existing getters keep their conventional names. The toString method also stays as it is, since it prints the stored fields and nothing about them changes.

For batteryPercent() the rules are these. A null battery gives -1. Otherwise I trim the text, drop one trailing '%', trim again, and parse with Integer.parseInt. If that throws NumberFormatException, I return -1. I pick -1 rather than 0 because 0 is a real battery reading that should not be confused with "unknown". The bean already uses -1 as a state value, which the depositState comment calls out, so a negative sentinel fits the file. Some examples: "100%" gives 100, " 85 % " gives 85, and "85" without the sign also gives 85. "unknown", "" and "%" all give -1, and so does a decimal such as "12.5%", because Integer.parseInt rejects it. The current raw-text path gives a NumberFormatException for all of these except the bare "85".

For lockTypeCodes() I split lockType on ',' and trim each piece. Empty pieces are skipped, so "1, 4,,9" and "1,4,9" both give the three codes "1", "4", "9". Today a caller's naive split of "1, 4,,9" gives four entries, one of them empty and one with a leading space. A null lockType returns an empty list rather than null. That keeps loops in callers simple, and an empty or missing lockType carries no codes in either case. I keep the codes as strings and do not parse them to integers, because ownerType and softVersion are also numeric-looking strings in this bean, and I have no evidence that every lock type code is numeric. Each call builds a fresh ArrayList, so callers may modify the result without touching the bean.

Elsewhere in the file a few things have to change. The class-level comment now says callers must parse or split values themselves, which stops being true for these two fields, so it needs to say that battery and lockType have parsed views. The field comments on battery and lockType should point to the new methods instead of telling the reader to strip or split by hand. The import list needs java.util.ArrayList. The expires and validPeriodStr comments stay accurate as written, since I leave those fields as text. A date view for expires would need a time zone decision that the bean has no information for.

Beyond that, nothing else needs to move. No current code in the program uses this class from another file as far as a name search shows. Even so, the getters, setters and field layout stay identical, so any existing or future caller compiles and behaves as before.

A test should pin down the battery cases: "100%" gives 100, " 85 % " gives 85, "85" gives 85, null gives -1, and "abc", "%" and "" give -1. It should also check that a reading of "0%" gives 0 and not the sentinel. For lock types, the test should check that "1,4,9" gives three entries in order and that "1, 4,,9" gives the same three. It should check that null and "" give an empty list, and that modifying the returned list does not change getLockType(). Finally it should confirm that toString output is unchanged for a bean with these values set.

@@ -1,11 +1,12 @@
 /*
  * Response wrapper for electronic lock data: data holds one DataBean per lock, each carrying
  * status fields named after the JSON keys in its comment. Most values are kept as text exactly as
- * sent, so callers parse or split them themselves. toString prints every DataBean field for
- * logging.
+ * sent; battery and lockType also have parsed views, so callers need not strip the '%' or split
+ * the codes themselves. toString prints every DataBean field for logging.
  */
 package com.brivivia.apartment.renter.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ELockBean {
@@ -40,8 +41,8 @@
 
         private String authIdcardNeedRealName;
         /**
-         * Includes the percent sign, as in "100%", so the '%' must be stripped before the value is
-         * parsed as a number.
+         * Includes the percent sign, as in "100%"; batteryPercent() gives the number without it,
+         * so the raw text should not be parsed directly.
          */
         private String battery;
         /**
@@ -60,8 +61,8 @@
          */
         private String lockName;
         /**
-         * Several type codes in one comma-separated string: splitting "1,4,9" on ',' gives three
-         * entries.
+         * Several type codes in one comma-separated string: "1,4,9" holds three entries, which
+         * lockTypeCodes() returns as a list.
          */
         private String lockType;
         private String mac;
@@ -103,6 +104,25 @@
             return battery;
         }
 
+        /**
+         * Battery level as a number, with surrounding spaces and one trailing '%' removed; -1 when
+         * battery is null or not a whole number, so a real reading of 0 stays distinct.
+         */
+        public int batteryPercent() {
+            if (battery == null) {
+                return -1;
+            }
+            String value = battery.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setBattery(String battery) {
             this.battery = battery;
         }
@@ -143,6 +163,24 @@
             return lockType;
         }
 
+        /**
+         * Type codes from lockType split on ',', each trimmed, with empty entries skipped; an empty
+         * list when lockType is null. Each call returns a new list.
+         */
+        public List<String> lockTypeCodes() {
+            List<String> codes = new ArrayList<>();
+            if (lockType == null) {
+                return codes;
+            }
+            for (String code : lockType.split(",")) {
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty()) {
+                    codes.add(trimmed);
+                }
+            }
+            return codes;
+        }
+
         public void setLockType(String lockType) {
             this.lockType = lockType;
         }
